The category popup takes its preselected category only in the constructor and pushes it to the grid only on the first show. A caller that keeps one popup cannot later change which category is marked without building a new popup. Callers need a way to update the preselection before the next show.

Today `mCategoryId` is assigned once in the constructor. `myIsDirty` starts true, and `show` clears it the first time it runs, calling `mCategoryPopupWindowAdapter.updateChecked(mCategoryId)` only on that call. The comment in `show` says so: `mCategoryId` never changes after construction, so later shows keep whatever check state the adapter already holds. The fragments that use the popup store it in a field and build it with their current `mCategoryId`. If that id changes while the fragment keeps the same popup, the popup still shows the old mark. The only workaround is to construct a new popup, which inflates the layout again and rebuilds the adapter.

I want a public setter that stores the new id and sets `myIsDirty` back to true. The next `show` then goes through the existing branch and pushes the id exactly once, as it does for the first show. I prefer this to calling `updateChecked` straight from the setter. Deferring keeps one path that talks to the adapter, and it leaves any in-popup tap state alone until the caller actually shows the popup again. Calling `updateChecked` on every show would also work, but it would change today's behaviour for callers that never touch the setter: the adapter's own check state would be overwritten on each show. The setter leaves that behaviour alone.

Existing callers keep working unchanged: constructor and `show` signatures stay the same, and without a setter call the dirty flag behaves exactly as before. The doc comment on `myIsDirty` and the comment inside `show` both become false and need rewriting. I do not compare the old and new ids before marking dirty. That avoids assuming `mCategoryId` is non-null, and an extra `updateChecked` with the same id is harmless.

Example: a popup built with "2" and shown marks "2". Now the caller calls the setter with "5" and shows again. Under the present lines there is no setter, and the second show skips `updateChecked`, so the mark stays on "2" or on whatever the adapter holds. Under the new lines the second show calls `updateChecked("5")`, and a third show with no setter call in between leaves the adapter as it is. A test should pin both cases.

@@ -38,7 +38,8 @@
     private LayoutInflater inflater                 = null;
     private CategoryPopupWindowAdapter.Callback mCallback;
     /**
-     * This is true until the first show, which is when mCategoryId is pushed to the adapter.
+     * True while mCategoryId has not yet been pushed to the adapter: before the first show, and
+     * again after setCategoryId changes the preselected category.
      */
     private boolean myIsDirty                       = true;
     private String mCategoryId                      = "";
@@ -115,11 +116,20 @@
     public void show(View parent) {
         if(myIsDirty){
             myIsDirty=false;
-            // mCategoryId never changes after construction, so later shows keep whatever check
-            // state the adapter already holds.
+            // mCategoryId only changes through setCategoryId, which marks the popup dirty again;
+            // otherwise later shows keep whatever check state the adapter already holds.
             mCategoryPopupWindowAdapter.updateChecked(mCategoryId);
         }
         showAsDropDown(parent);
+    }
+
+    /**
+     * Changes the preselected category. The adapter is updated on the next show, so a caller can
+     * keep one popup when its current category changes.
+     */
+    public void setCategoryId(String categoryId) {
+        this.mCategoryId = categoryId;
+        myIsDirty = true;
     }
 
     @Override
